When a picture contains a code but the first one found has a format that cannot be resolved, the scan ends silently. There is no result, no reset and no feedback. Any other supported code in the same picture should be reported instead. If none exists, the user should get the usual failure feedback.

Right now `decode()` looks only at `barcodes.valueAt(0)`. If `ResultLabels.getFormatName` returns "FORMAT_ERROR" for that code's format, the inner `if` is skipped and nothing else runs. The listener receives neither `onBarcodeDetected` nor `onReset`, and the user gets no vibration and no toast. The existing comment even admits this. Any caller waiting for one of the two callbacks to continue its flow is left hanging. A second, readable code in the same frame is thrown away even though the detector found it.

I could add just an `else` to the inner check that resets the scan. That would still throw away a perfectly usable second code for no reason. So I scan the whole detection result in order and keep the first entry whose format resolves. Only if no entry qualifies do I fall back to failure feedback. For that fallback I reuse what the catch block already does for unsupported formats: vibration pattern 2, `callback.onReset()`, and the `formatNotSupported_toast` message with `Toast.LENGTH_SHORT`. This keeps the user-facing behaviour consistent with the other "format not supported" path.

Frames whose first code resolves behave exactly as before. Index 0 is checked first, so the same code is reported with the same vibration and sound. The empty-frame branch and the catch block stay untouched. The stale comment above the size check has to be rewritten. The class doc also has to change, because it says the first detected barcode is reported, and that no longer holds when the first one is unsupported. A test should cover three frames: a single unresolvable code, which must trigger `onReset`; an unresolvable code followed by a resolvable one, which must deliver the second; and a single resolvable code, which must be unchanged.

For example, take a frame holding one code that maps to "FORMAT_ERROR". Today `decode()` returns with no callback at all. Afterwards it gives the error vibration, calls `onReset` and shows the not-supported toast. For a frame holding an unresolvable code at index 0 and a resolvable one at index 1, today nothing happens. Afterwards the code at index 1 reaches `onBarcodeDetected`.

@@ -15,7 +15,8 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 /**
- * Decodes one still bitmap and reports the first detected barcode to the listener; it also gives
+ * Decodes one still bitmap and reports the first detected barcode with a supported format to the
+ * listener, or resets it when there is none; it also gives
  * the vibration, sound and toast feedback for the scan.
  */
 public class BarcodeDecoder extends DecoderBase {
@@ -46,20 +47,30 @@
             barcodes = detector.detect(frame);
             detector.release();
 
-            // An empty result leads to the "no code found" path. A non-empty result with an
-            // unresolved format does nothing at all, so the listener gets neither a detection nor
-            // a reset.
+            // An empty result leads to the "no code found" path. A non-empty result in which no
+            // code has a resolvable format leads to the "format not supported" path.
             if (barcodes.size() != 0) {
 
-                // Ignore codes whose format cannot be resolved
-                Barcode thisCode = barcodes.valueAt(0);
-                // Only the first barcode in the array is considered. Any others in the same frame
-                // are dropped.
-                if (!ResultLabels.getFormatName(String.valueOf(thisCode.format)).equals("FORMAT_ERROR")) {
+                // Take the first code whose format can be resolved; codes with an unresolved
+                // format are skipped in favour of any others in the same frame.
+                Barcode thisCode = null;
+                for (int i = 0; i < barcodes.size(); i++) {
+                    Barcode candidate = barcodes.valueAt(i);
+                    if (!ResultLabels.getFormatName(String.valueOf(candidate.format)).equals("FORMAT_ERROR")) {
+                        thisCode = candidate;
+                        break;
+                    }
+                }
+
+                if (thisCode != null) {
                     Log.d(TAG, "Code decrypted!");
                     VibrationHelper.vibrate(1);     // Long vibration after scan
                     SoundPlayer.playSound();        // Play scan confirmation sound
                     callback.onBarcodeDetected(thisCode);
+                } else {
+                    VibrationHelper.vibrate(2);     // Error vibration Format not supported
+                    callback.onReset();
+                    Toast.makeText(activity, R.string.formatNotSupported_toast, Toast.LENGTH_SHORT).show();
                 }
 
             } else {
